A menu lesson row carries level, maxLevel and progress, but it cannot say anything about them. Every screen that wants to know whether a lesson is finished, how many levels are left or what percentage to show has to work it out from the raw fields. Recording a play result means assigning the public fields directly, with nothing to stop a level going past maxLevel or a lower score overwriting a better one. The row should answer these progress questions itself and take in a finished play safely. It should also report whether anything actually changed.

Today the class is a plain value holder. It keeps nine fields, checks that drawable and lessonName are not null, and provides equals, hashCode, toString and one getter, getLessonId, under the name the Kotlin screens read. level and progress are the only mutable fields. The field comment warns that both take part in equals and hashCode, so changing them on an item that sits in a hash-based set or map changes its hash while it is stored there.

The row holds everything needed to describe how far a lesson has come: level against maxLevel, plus a progress counter. But it offers no way to ask about it. The program updates the row by writing the fields directly. The game data observer assigns menuItem.level and menuItem.progress straight from a lesson record. Nothing in that path keeps level within maxLevel or stops a weaker result from replacing a stronger one. The class is the natural owner of these rules, because it is the only place that sees level, maxLevel and progress together.

I want three read-only answers and one update. isCompleted says whether the lesson is done. getRemainingLevels says how many levels are left and never goes below zero. getCompletionPercent gives level as a whole percentage of maxLevel. recordResult takes in the outcome of a play and returns whether the row changed. That return value tells a caller whether it needs to save and redraw, without comparing copies of the row.

For the percentage I multiply in long before dividing. A large stored level times 100 cannot overflow int that way. The result rounds down and is then clamped to 0..100. With maxLevel 5 and level 2, the value is 2 × 100 / 5 = 40. With level 7 against maxLevel 5, the raw value is 140, which clamps to 100. With a negative level, the raw value is negative and clamps to 0.

maxLevel of zero or below needs a decision, because dividing by it is not an option. A row with no levels to play reads most sensibly as finished. So isCompleted returns true when maxLevel <= 0, whatever level holds, and getCompletionPercent returns 100 in the same case, so the two agree. The check has to be written out explicitly. A bare level >= maxLevel would call a row with level -1 and maxLevel 0 unfinished, yet report it at 100 percent. getRemainingLevels uses Math.max(0, maxLevel - level), so it gives 1 there.

recordResult follows a keep-the-best rule. The incoming level is clamped to 0..max(0, maxLevel) and then compared with the stored level through Math.max, so level only moves forward. Progress has no upper bound in the row, so it is only taken through Math.max with the stored value. A negative or lower value therefore leaves it alone. Take a row with level 2, progress 10 and maxLevel 5. recordResult(7, 30) gives level 5 and progress 30 and returns true. A following recordResult(1, 5) changes nothing and returns false.

If a row already holds a level above maxLevel, for example straight from the database, Math.max keeps that stored value. recordResult never lowers anything, so I describe it as never moving backwards rather than as always enforcing the cap.

I considered clamping in the constructor instead. That would silently change what the database query builds from stored rows. It would also change what equals and hashCode see for those rows, which callers rely on today. So the constructor keeps storing level and progress exactly as given, and I am documenting that on its comment. The only clamping happens in recordResult and in the derived percentage.

I also considered a method that returns a new item with the updated values, which would sidestep the hash-mutation concern. But the existing code already mutates level and progress in place, and a copying method is a generic addition rather than part of this row's job. recordResult mutates the same two fields the observer already writes. So I extend the existing warning on those fields to say that recordResult carries the same caution: an item should not be updated while it is a key in a hash-based collection.

The small clamp helper is private and static, and it is shared by the percentage and by recordResult. Math.max and Math.min come from java.lang, so no import is needed. The class comment at the top also gets a sentence saying that the row now answers progress questions and takes in play results. Without it, the comment would describe only half of what the class does.

Nothing existing changes. The fields stay public and non-final where they were, so the observer's direct assignments still compile and behave as before. That observer assigns level from a progress value and progress from a level value, which is probably worth checking separately; I leave it untouched here. equals, hashCode and toString are not touched. The diff callback's comparison on uid and LevelStore's list of items are unaffected. The constructor signature used by the query class stays the same.

Tests should pin these cases down. maxLevel 5 with level 0, 2, 5 and 7 should give 0, 40, 100 and 100 percent, remaining levels 5, 3, 0 and 0, and completion only from level 5 up. maxLevel 0 with level -1 should count as complete at 100 percent with 1 remaining. recordResult should return false and leave equals-equality intact when nothing improves. It should clamp an oversized level to maxLevel, ignore a negative progress, and return true when only one of the two fields moves. Finally, a test should confirm that hashCode differs after a changing recordResult, so the documented caution stays accurate.

@@ -2,6 +2,8 @@
  * Holds one menu lesson row with value semantics. The constructor rejects a null drawable or
  * lessonName, so both string fields are never null and hashCode can call their hashCode directly.
  * equals and hashCode both cover all nine fields, and toString lists them.
+ * Besides the raw columns, the row answers how far its lesson has come (completion, remaining
+ * levels, a whole-number percentage) and can take in the outcome of a finished play.
  */
 package app.db.queries;
 
@@ -15,7 +17,7 @@
     /**
      * level and progress are the only non-final fields, and both take part in equals and hashCode.
      * Changing either on an item held as a key in a hash-based set or map changes its hash while
-     * it is stored there.
+     * it is stored there. recordResult changes them too, so the same caution applies to it.
      */
     public int level;
     public int progress;
@@ -28,7 +30,8 @@
 
     /**
      * Throws from Intrinsics.checkNotNullParameter before any field is set when drawable or
-     * lessonName is null.
+     * lessonName is null. level and progress are stored exactly as given, even outside
+     * 0..maxLevel; only recordResult keeps them in bounds.
      */
     public MenuCopItem(int uid, int lessonID, int learnNum, int level,
                        int progress, int maxLevel, int cols, String drawable,
@@ -49,6 +52,30 @@
     /** The name the Kotlin screens and LevelAdapter read lessonID under. */
     public int getLessonId() {
         return lessonID;
+    }
+
+    /**
+     * True once level has reached maxLevel. A row whose maxLevel is zero or negative has no
+     * levels to play and counts as complete whatever level holds.
+     */
+    public boolean isCompleted() {
+        return maxLevel <= 0 || level >= maxLevel;
+    }
+
+    /** Levels still to play before the lesson is complete; never negative. */
+    public int getRemainingLevels() {
+        return Math.max(0, maxLevel - level);
+    }
+
+    /**
+     * level as a share of maxLevel, rounded down to a whole percent and kept within 0..100.
+     * Returns 100 when maxLevel is zero or negative, matching isCompleted.
+     */
+    public int getCompletionPercent() {
+        if (maxLevel <= 0) {
+            return 100;
+        }
+        return clamp((int) ((long) level * 100L / maxLevel), 0, 100);
     }
 
 
@@ -83,6 +110,23 @@
 
     }
 
+    /**
+     * Takes in the outcome of one finished play. level only moves forward and stops at maxLevel;
+     * progress only moves forward. Negative values and values below the stored ones leave the
+     * fields as they are, and a stored value is never lowered. Returns true when either field
+     * changed, so a caller knows whether the row needs saving and redrawing.
+     */
+    public boolean recordResult(int reachedLevel, int reachedProgress) {
+        int newLevel = Math.max(level, clamp(reachedLevel, 0, Math.max(0, maxLevel)));
+        int newProgress = Math.max(progress, reachedProgress);
+        if (newLevel == level && newProgress == progress) {
+            return false;
+        }
+        level = newLevel;
+        progress = newProgress;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declared order after the MenuCopAR( prefix, with learnNum under the
@@ -110,5 +154,9 @@
         return this.lessonName.hashCode() + result;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
 
 }
